The search screen only looks at the launch code when it is first created, and it treats that code too literally. If the activity is recreated, for example after rotation or after the process is restored, it searches the same code again. That probably reopens the details screen the user already left. A code sent to an instance that is already running is ignored. A blank or padded code, or a lower-case one from a link, is searched exactly as given. Launch codes should be cleaned up, searched once per request, and honoured for every intent the screen receives.

Today onCreate reads the code extra from getIntent(), and when it is not null it puts the code into the CustomSearchView and calls getPresenter().search(code). Nothing else looks at the launch intent. That one branch decides all launch behaviour, and it has three gaps.

The first gap is recreation. onCreate runs again after a configuration change, and also when the system restores the activity after killing the process. In both cases getIntent() returns the original launch intent with the code still in it. So the code is searched again with every recreation. A successful code search probably ends in onCacheCodeSelected, which logs two analytics events and starts the details screen. If so, rotating the search screen, or coming back to it after a process restore, opens the details screen again and logs the view a second time. The savedInstanceState argument is passed to super and then ignored, so the activity has no memory of having already handled the code.

The second gap is delivery to a running instance. If the activity is reused for a new launch, for example through a single-top launch mode or intent flags, the new intent goes to onNewIntent. That method is not overridden, so a second code never reaches the search. URLLauncherActivity builds launch intents through createIntent with an id taken from a URL path, so a deep link that lands on an existing instance would silently do nothing.

The third gap is the code itself. The only check is for null. An empty string fills the view with nothing and probably produces the INVALID_CODE error for a request that carried no code at all. A code with surrounding spaces, or one written in lower case in a URL, goes to the presenter unchanged. The screen already shows the upper-case "GC" prefix, so codes are clearly meant to be upper case.

My plan is to move launch handling out of onCreate into one private method that takes an Intent. Both onCreate and a new onNewIntent override call it. The method normalises the extra, returns early when there is nothing to do, fills the search view, and searches only when the code differs from the last handled one. Normalising means trimming, treating blank as absent, and upper-casing. I keep a handledCode field for that comparison and save it in onSaveInstanceState under its own bundle key. onCreate restores it before handling the intent, so a recreated activity knows the code has already been searched.

I considered a lighter fix: remove the extra from the intent once it has been used. The code itself hints at this, since the extra key is a single constant. But that only changes the Intent object held by the current instance. Whether a relaunched activity sees that change depends on framework details. After a process restore, the original intent comes back with the extra intact. The saved instance state bundle survives both configuration changes and process death, so it is the reliable place to record that the request is done.

In onNewIntent I call setIntent(intent), so later getIntent() calls see the current request. I also clear handledCode before handling the intent. A new intent is a new request from the user, even when it carries the same code as last time, for example tapping the same link twice. Without the reset, the second tap would be swallowed by the duplicate check, which only exists to guard against recreation. If the new intent has no code, handling returns early. The view keeps its text and nothing is searched, matching today's plain launch.

On recreation I still set the text of the search view, and only the search is skipped. Filling the view with the same code is harmless, and the user still sees what the screen was opened for. There is a trade-off. If the first search ended in an error and the user then rotates, the search is not retried. TextView visibility is probably not part of the saved view state, so the error message probably disappears after recreation. The user is left with the code in the view and can search again by hand. I prefer that to reopening the details screen on every rotation.

Before a launch-code search I hide the error text with a small helper that sets the text_error view to GONE. Without it, a new code delivered through onNewIntent would be searched while the previous INVALID_CODE or GENERAL message still shows until showError runs again. That would look like the new code had failed too. The helper uses findCachedView, like showError, so it shares the view map. I still need to check that GONE does not disturb the layout around the error text; INVISIBLE is the fallback if the layout relies on the space. showError itself does not change. It still only reacts to GENERAL and INVALID_CODE, and its comment stays true.

The normalising method is static and package-private so a unit test can call it without an activity. It returns null for a null or blank code and otherwise returns the trimmed code upper-cased with Locale.US. The fixed locale matters. Under a Turkish default locale, toUpperCase() would turn "i" into a dotted capital I, and no geocache code contains that letter. That requires importing java.util.Locale. I do not strip or add the "GC" prefix here. How the prefix is combined with the typed text is the search view's business, and current callers already pass whole ids.

Some examples. A link that produces " gc1a2b3 " today fills the view with " gc1a2b3 " and calls search(" gc1a2b3 "). With the change, the view gets "GC1A2B3" and the presenter receives "GC1A2B3". An intent whose extra is "" today sets empty text and searches "". With the change it behaves like a plain launch, with no text set and no search. Take "GC12345" followed by a rotation. Today there are two searches. With the change, the first onCreate searches and stores "GC12345". The recreated onCreate restores "GC12345" from the bundle, fills the view, and skips the search.

The surrounding contract stays the same. createIntent and IntentFactory still put the raw code under the same extra key, so URLLauncherActivity and the deep-link test still get the same intent and component. SearchLandingActivity, which starts the screen without a code, still gets a plain launch. The prefix is still set in onCreate before the intent is handled. The comment on CODE_EXTRA says onCreate reads the extra, and the class comment describes only the onCreate path; both become false and need updating.

onNewIntent and onSaveInstanceState are overridden as protected, which matches Activity. I should confirm that BaseSearchActivity does not already override either one as public, because a protected override would then not compile. If it overrides onSaveInstanceState for its own state, the super call I make keeps that working.

A test should pin down the normalising rules: null, "", "   ", " gc123 " giving "GC123", and an already clean "GC123" staying the same. It should also check that a lower-case "i" is upper-cased with a Turkish default locale set. A Robolectric test of the activity should show that recreating it with a code extra calls the presenter's search only once. It should also show that onNewIntent with the same code searches again, and that onNewIntent without a code searches nothing and leaves the view text alone.

@@ -1,7 +1,9 @@
 /*
  * Search screen for geocache codes. onCreate injects dependencies, gives the search view the "GC"
- * prefix and, when the launching intent carries a code, fills the view with it and asks the
- * presenter to search. Results come back through the view callbacks: showError reveals a message
+ * prefix and hands the launching intent to handleLaunchIntent; onNewIntent does the same for
+ * intents delivered to a running instance. A launch code is trimmed and upper-cased, fills the
+ * view and is searched once: a recreated activity restores the code it already searched and does
+ * not search it again. Results come back through the view callbacks: showError reveals a message
  * for the two known error kinds, and onCacheCodeSelected logs analytics and opens the details
  * screen. The lazy empty view, the empty button and the error text are all found through
  * findCachedView, so they share one per-activity map of views.
@@ -27,6 +29,7 @@
 import com.pridetix.geocaching.intro.views.CustomSearchView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,12 +38,19 @@
 public final class GeocacheSearchActivity extends BaseSearchActivity<GeocacheSearchView> implements GeocacheSearchView {
 
     /**
-     * Intent extra key for the code. IntentFactory writes it and onCreate reads it through
-     * getCodeExtra, so both sides use this one value.
+     * Intent extra key for the code. IntentFactory writes it and handleLaunchIntent reads it
+     * through getCodeExtra, so both sides use this one value.
      */
     private static final String CODE_EXTRA = "com.pridetix.geocaching.intro.activities.GeocacheSearchActivity.CODE";
+    /**
+     * Saved state key for the launch code that has already been searched, so a recreated activity
+     * does not search it a second time.
+     */
+    private static final String STATE_HANDLED_CODE = "com.pridetix.geocaching.intro.activities.GeocacheSearchActivity.HANDLED_CODE";
     private final String searchPrefix = "GC";
     private HashMap<Integer, View> viewCache;
+    // Normalised launch code whose search has already been started, or null
+    private String handledCode;
 
     public GeocacheSearchActivity() {
         super();
@@ -91,14 +101,43 @@
         CustomSearchView cacheSearch = (CustomSearchView) findCachedView(ViewIds.custom_search_view);
         cacheSearch.setPrefix(searchPrefix);
 
-        String code = getIntent().getStringExtra(getCodeExtra());
-        // A null code means a plain launch, so the search view stays empty and no search runs. A
-        // launch built by createIntent with a non-null code fills the view and searches at once.
-        if (code != null) {
-            // Autofill the search view & perform search
-            ((CustomSearchView) findCachedView(ViewIds.custom_search_view)).setText(code);
-            getPresenter().search(code);
-        }
+        if (savedInstanceState != null) {
+            handledCode = savedInstanceState.getString(STATE_HANDLED_CODE);
+        }
+        handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh intent is a fresh request, even when it carries the code searched last time
+        handledCode = null;
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_CODE, handledCode);
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        String code = normalizeCode(intent.getStringExtra(getCodeExtra()));
+        // A missing or blank code means a plain launch, so the search view keeps its text and no
+        // search runs. A launch built by createIntent with a real code fills the view.
+        if (code == null) {
+            return;
+        }
+        // Autofill the search view
+        ((CustomSearchView) findCachedView(ViewIds.custom_search_view)).setText(code);
+        // After recreation the same request comes back; its search has already been started
+        if (code.equals(handledCode)) {
+            return;
+        }
+        handledCode = code;
+        hideError();
+        getPresenter().search(code);
     }
 
     @Override
@@ -118,6 +157,12 @@
         }
     }
 
+    // Clears a message left by an earlier search before a new launch code is searched
+    private void hideError() {
+        TextView errorText = (TextView) findCachedView(ViewIds.text_error);
+        errorText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCacheCodeSelected(String code) {
         // Both analytics events are logged before the details screen is started for the chosen
@@ -140,6 +185,23 @@
         return CODE_EXTRA;
     }
 
+    /**
+     * Turns a launch code into the form that is shown and searched: surrounding whitespace is
+     * dropped and letters are upper-cased, as geocache codes are written. Returns null for a
+     * missing or blank code, so such a launch behaves like a plain one.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.US keeps "i" from turning into a dotted capital under a Turkish default locale
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     @Override protected View getEmptyView() { return emptyView.getValue(); }
     @Override protected View getEmptyButton() { return emptyButton.getValue(); }
 
